Both request methods always use a fixed five-minute socket and connect timeout. Callers that talk to the organisation center cannot shorten or lengthen this, so a slow or unreachable service can block a caller for minutes. The timeout should be configurable per instance, and the default should stay the same.

Today `executeHttpRequest` and `executeOrgCenterHttpRequest` each build a `RequestConfig` with `setSocketTimeout(300000).setConnectTimeout(300000)`. The value is hard-coded in two places. The only ways to configure an instance are the constructor and `setOperator`, so a caller has no way to change how long a request may hang. Paths such as `executeOrgCenterHttpGet`, used when resolving roles, posts and bill info, wait up to 300000 ms on a dead connection, and the caller cannot change that.

The class already keeps per-instance request settings as a field with a getter and setter (`Operator`, which both execute methods read). A timeout fits the same pattern: an int field in milliseconds, plus `getTimeout`/`setTimeout`, read by both methods when they build the `RequestConfig`. I prefer this to adding a timeout parameter to `executeOrgCenterHttpGet` and `executeOrgCenterHttpRequest`. A parameter would change signatures that several adapters and a query service call, and it would only cover one of the two paths. A named constant `DEFAULT_TIMEOUT = 300000` replaces the repeated literal. The comment that spells out five minutes moves onto the field, because it now describes the default and not a fixed value.

On edge cases: HttpClient treats 0 as an infinite timeout and negative values as "use the system default". The second reading is surprising for a setter, so `setTimeout` rejects negative values with an `IllegalArgumentException` and documents that zero means no timeout. The field is read each time a request is executed, so changing it on a reused instance takes effect on the next request. The query service keeps one instance in a field, so it could set this once.

Examples: with no call to `setTimeout`, both methods still configure 300000 ms for socket and connect, exactly as now, so every existing caller behaves the same. After `setTimeout(10000)`, a GET through `executeOrgCenterHttpGet` uses 10000 ms for both. A test should pin down the default of 300000, the value read back after setting it, and the rejection of -1.

@@ -52,9 +52,27 @@
 		Operator = operator;
 	}
 
+	private static final int DEFAULT_TIMEOUT = 300000;
+
+	/**
+	 * Socket and connect timeout in milliseconds used by both execute methods. Defaults to 300000 ms,
+	 * which is five minutes; zero means no timeout. Set it before executing.
+	 */
+	private int timeout = DEFAULT_TIMEOUT;
+
+	public int getTimeout() {
+		return timeout;
+	}
+
+	public void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		this.timeout = timeout;
+	}
+
 	public HttpResponse executeHttpRequest(HttpRequestBase request) {
-		// Socket and connect timeouts are 300000 ms, which is five minutes.
-		RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(300000).setConnectTimeout(300000)
+		RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(timeout).setConnectTimeout(timeout)
 				.build();
 		request.setConfig(requestConfig);
 		BpmAuthentication.getSecurityTenantId();
@@ -108,7 +126,7 @@
 	 * comes from AuthHeaderUtils.
 	 */
 	public HttpResponse executeOrgCenterHttpRequest(HttpRequestBase request,String authority) {
-		RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(300000).setConnectTimeout(300000)
+		RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(timeout).setConnectTimeout(timeout)
 				.build();
 		request.setConfig(requestConfig);
 		request.addHeader("Operator", Operator);// 先添加个Operator
